When a key server reply is unusable, the code that turns the result into a 500 with an error text is written out separately for each case. State that failure convention once so the cases cannot drift apart. Codes and texts must stay the same.

The reply handling has four ways to decide that an answer is no good: the body is null, the body has length zero, the body could not be turned into a string, or the server put an error code in the reply. Each branch does the same two things by hand: it sets keyresp.code to 500 and then fills keyresp.errorStr. The two assignments only make sense as a pair, because a 500 without a text, or a text next to a success status, would mislead whoever reads the response. Today nothing but repetition keeps them together, and another failure case would have to copy the pair again.

I want one small private method, markServerError, that takes the response and the text and sets both fields. Each branch then only states what differs, which is its message. I considered folding the null and zero-length checks into one condition, but those branches build their texts from different arguments, so merging them could change what a caller reads in errorStr. Flattening the nested else blocks would also be possible, but it would reindent a lot of code without removing the repeated pair. The method stays private because it only serves this handling, and the response type needs no change.

Two inputs show that results hold. With a success status and a null body, the present lines give code 500 and the text built for the null-body case; the new call passes that same expression and gives the same two values. With an error code of 12 and a message of "bad key", errorStr is the prefix, 12, the separator and "bad key", with code 500, both before and after. The one difference is ordering: the text is now built before code is set, where code used to be set first. That only matters if building the text throws, which I consider improbable.

A test should pin down the pair for each of the four cases: code is 500 and errorStr is the text belonging to that case, with the null and zero-length bodies checked separately. For the error-code case it should also check that both the code and the message appear in errorStr, in that order.

@@ -170,15 +170,13 @@
             	if (keyserverresponse.body==null)
             	{
                 	// A success status with no body is reported as a server error.
-                	keyresp.code=500;
-                    keyresp.errorStr=Base64.insert("", 17 * 57);
+                	markServerError(keyresp, Base64.insert("", 17 * 57));
             	}
             	else
             	{
             		if (keyserverresponse.body.length<=0)
             		{
-                    	keyresp.code=500;
-                        keyresp.errorStr=Base64.insert("", -18 - 22);
+                    	markServerError(keyresp, Base64.insert("", -18 - 22));
             		}
             		else
             		{
@@ -191,8 +189,7 @@
 						
 						if (bodyString==null)
 						{
-	                    	keyresp.code=500;
-	                        keyresp.errorStr=Base64.insert("", 17 - -29);
+	                    	markServerError(keyresp, Base64.insert("", 17 - -29));
 						}
 						else
 						{
@@ -214,8 +211,7 @@
 								if (ErrorMessage.length()<=0)
 									ErrorMessage=FileChunk.valueOf(17 * 39, "");
 								
-			                	keyresp.code=500;
-			                    keyresp.errorStr=FileChunk.valueOf(-12 - -13, "")+ErrorCode+Base64.insert("", 1414 / 246)+ErrorMessage;
+			                	markServerError(keyresp, FileChunk.valueOf(-12 - -13, "")+ErrorCode+Base64.insert("", 1414 / 246)+ErrorMessage);
 							}
 							else
 							{
@@ -246,6 +242,16 @@
 		}
 		
 		return keyresp;
+	}
+
+	/**
+	 * Marks a reply that arrived but cannot be used: the code becomes 500 and errorStr says why.
+	 * Both fields are always set together.
+	 */
+	private static void markServerError(BuyDRMKeyResponse keyresp,String errorStr)
+	{
+		keyresp.code=500;
+		keyresp.errorStr=errorStr;
 	}
 
 	/**
